The time ruler paints the ten-minute tick at or just left of the center line twice on every draw, along with its hour label when that tick falls on a full hour. Semi-transparent edge pixels then build up, so that mark can look heavier than its neighbours, and the emphasis jumps as the ruler moves. Every tick and label should be painted once per draw, at its present position.

onDraw works out where the tick at or left of the center belongs and which minute it stands for, then walks outward in two loops. The right-hand loop begins at left with rightValue equal to leftValue. The left-hand loop begins at the same left and the same leftValue, because neither has moved in between. Both therefore call drawTick for that first tick with identical arguments. If the shared paint is antialiased, which is probably so, blending partly covered pixels twice makes them more opaque. An hour label at that spot comes out bolder than the other labels, right next to the center line where the eye rests.

Take 2 pixels per minute, a tickWidth of 20, a view 1080 wide and an mOffset of 254, which is minute 127. centerLine is 540, the distance back to the tick is 14, so left is 526 and leftValue is 120. The reach on each side is 300 minutes, or 600 pixels. The right loop paints 31 ticks from 526 to 1126 and the left loop paints 31 from 526 down to -74. That is 62 calls for 61 distinct ticks, with the 120 tick at 526 painted twice. In the new form sideTicks is 30, the index runs from -30 to 30, and there are 61 calls, from -74 with value -180 to 1126 with value 420.

The smallest cure is to step left and leftValue back once before the second loop. I prefer not to do that, because it keeps two loops that have to agree on who owns the shared tick, and that agreement is exactly what is broken here. A single pass indexed from the center tick leaves no shared starting point. It also makes the mutable left, leftValue and rightValue unnecessary, along with the run block that only exists to assign one of them.

The set of ticks must not shrink. Each present loop advances by tickWidth while its value moves by 10 minutes, and stops at a limit of hour minutes, so it takes the whole number of tens in hour as its steps. Integer division by 10 gives the same count. With a width of 100 and mOffset 0, hour is 55 and both forms reach five ticks either way, from -50 to 150; only the repeat at 50 goes away, taking 12 calls to 11. Values left of midnight still go negative and still rely on hour() to wrap them. Paint order changes to left to right, which should not matter since all ticks share one color and the center line still comes last.

The comment at the top that describes drawing outward on both sides stops being true, so it needs to describe one pass. A test should record the canvas calls for a fixed width and offset, then check that no tick position or label repeats and that the outermost positions match the figures above. An offset sitting exactly on an hour is the case most worth pinning down, because there the repeated label lies directly under the center line.

@@ -1,7 +1,7 @@
 /*
  * Draws a looping 24-hour ruler whose pixel offset mOffset maps to minutes at pre_minute_width
  * pixels per minute. onDraw finds the ten-minute tick at or left of the center line. It then draws
- * ticks and hour labels outward on both sides and finishes with a center line. The paint, sizes
+ * ticks and hour labels in one left-to-right pass and finishes with a center line. The paint, sizes
  * and text bounds sit in the companion object and are shared by all instances. Subclasses move the
  * ruler through updateInner and setMinute.
  */
@@ -85,33 +85,18 @@
         // minute plus the whole minutes since that tick, each pre_minute_width pixels wide.
         val it = mOffset % pre_minute_width + minute(mOffset) % 10 * pre_minute_width
 
-        var leftValue = 0
-        kotlin.run {
-            val offset = minute(mOffset)
-            // Rounds the center minute down to its ten-minute tick; e.g. 127 gives 120.
-            leftValue = offset / 10 * 10
-        }
-
-        var left = centerLine - it
+        // Rounds the center minute down to its ten-minute tick; e.g. 127 gives 120.
+        val centerValue = minute(mOffset) / 10 * 10
+        val centerTick = centerLine - it
         mPaint.color = Color.WHITE
 
-        // Minutes drawn on each side: half the view width in minutes, plus 30, so ticks run past
-        // the edges.
-        val hour = centerLine / pre_minute_width + 30
-        val rightLimit = left + pre_minute_width * hour
-        var rightValue = leftValue
-        for (i in left..rightLimit step tickWidth) {
-            drawTick(canvas, i, rightValue, bottom)
-            rightValue += 10
-        }
-
-        val leftLimit = left - pre_minute_width * hour
-        // Starts again at the first tick and walks left with decreasing labels, which may go
-        // negative before hour() wraps them.
-        while (left >= leftLimit) {
-            drawTick(canvas, left, leftValue, bottom)
-            leftValue -= 10
-            left -= tickWidth
+        // Ticks drawn on each side of the center tick: half the view width in minutes, plus 30, so
+        // ticks run past the edges, at ten minutes per tick.
+        val sideTicks = (centerLine / pre_minute_width + 30) / 10
+        // One pass visits every tick once, so no label is painted over itself. Values left of
+        // midnight are negative before hour() wraps them.
+        for (i in -sideTicks..sideTicks) {
+            drawTick(canvas, centerTick + i * tickWidth, centerValue + i * 10, bottom)
         }
 
         mPaint.color = lineColor
